Every voice recording is cut off after a fixed 10 seconds, and the toast shown at that moment has the same limit written into its text. Code that starts a recording should be able to choose another limit in milliseconds, with zero or less meaning no limit. The toast should always name the limit actually in force, including fractions of a second. Existing callers, from Kotlin or Java, must keep the 10-second limit and today's message.

The duration limit currently exists twice in RecordStartTask. One copy is the literal 10000 passed to setMaxDuration, and the other is the "10s" inside the string given to DialogToast.show. Only a comment ties them together. The constructor takes nothing but the holder, so a screen that wants a shorter or longer recording has no way to ask for it. Anyone who changed just the number would leave a toast that states the wrong limit.

I want the limit to be an input of the task, with both places reading it. A second constructor parameter in milliseconds fits best, because that is the unit setMaxDuration already takes and the value belongs to one start of a recording. Putting it on VoiceRecorder instead would spread the change into the holder, although only this task needs the number. The parameter defaults to 10000. RecordTouchListener constructs the task with the recorder alone and calls run() on it, so it still compiles and gets the same limit. I also want @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code can call.

The toast text needs some care, since milliseconds do not always make whole seconds. Integer division by 1000 would turn 2500 into "2" and 500 into "0", and the message would then be wrong in the same way as a stale literal. BigDecimal.valueOf with a scale of 3 represents the value exactly in seconds. stripTrailingZeros then drops the needless decimals, and toPlainString avoids scientific notation. That last step matters for the default itself: 10.000 stripped of its zeros becomes 1E+1, which toString would print in exactly that form.

With the default, the present code passes 10000 to the recorder and shows "最多录音10s". The new code passes 10000 as well, and the formatted value is "10", so the message is identical. A caller who wants 2500 ms cannot get it today and is held to 10 seconds. With the new parameter the recorder receives 2500 and the toast reads "最多录音2.5s".

Zero and negative values need no branch of their own. MediaRecorder.setMaxDuration defines them as switching the limit off, so I pass them through and document that meaning on the class. In that case MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is not sent, so the listener body does not run and no toast mentions a zero limit. It also means that nothing in this listener ends the recording, so a caller who picks an unlimited recording has to stop it some other way. The rest of the listener stays as it is: it still sets recordingStatus to false, stops the fragment's recorder and calls onStop.

A test should pin down that a task built with only the holder hands 10000 to setMaxDuration and produces the current toast text. It should also check that 2500 reaches the recorder unchanged and appears as 2.5s, and that 500 appears as 0.5s rather than 0s. A last case should confirm that zero is handed on as zero and not replaced by the default.

@@ -10,8 +10,30 @@
 import android.media.MediaRecorder
 import toast.DialogToast
 import java.io.IOException
+import java.math.BigDecimal
 
-class RecordStartTask(val holder: VoiceRecorder) : Runnable {
+/**
+ * Starts one recording on [holder].
+ *
+ * @param maxDurationMs longest recording in milliseconds. The toast shown when this limit is
+ * reached names the same value in seconds. Zero or a negative value switches the limit off, as
+ * MediaRecorder.setMaxDuration defines it; the caller then has to end the recording itself.
+ */
+class RecordStartTask @JvmOverloads constructor(
+    val holder: VoiceRecorder,
+    private val maxDurationMs: Int = DEFAULT_MAX_DURATION_MS
+) : Runnable {
+    companion object {
+        const val DEFAULT_MAX_DURATION_MS = 10000
+
+        // Whole seconds carry no decimals (10000 gives "10"), others keep them (2500 gives "2.5").
+        private fun formatSeconds(durationMs: Int): String {
+            return BigDecimal.valueOf(durationMs.toLong(), 3)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
+
     override fun run() {
         if (holder.recorder == null) {
             holder.recorder = MediaRecorder()
@@ -22,8 +44,8 @@
             holder.recorder!!.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
             holder.recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             holder.recorder!!.setOutputFile(holder.outputFile)
-            // 10000 ms matches the 10 s limit named in the toast.
-            holder.recorder!!.setMaxDuration(10000)
+            // The toast below is built from the same value, so both always name one limit.
+            holder.recorder!!.setMaxDuration(maxDurationMs)
 
             holder.recorder!!.prepare()
             holder.recorder!!.start()
@@ -31,7 +53,7 @@
             holder.recorder!!.setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     holder.fragment.also { fragment ->
-                        DialogToast.show(fragment, "最多录音10s")
+                        DialogToast.show(fragment, "最多录音${formatSeconds(maxDurationMs)}s")
                         fragment.getViewModel().recordingStatus.value = false
                         fragment.recorder?.stop()
                         holder.stopCallback?.onStop()
